A product whose order is missing from the order list appears under the first order's date, name, status and code, and crashes the screen when that list is empty. Show a blank header instead, and keep products of different missing orders under separate headers.

The header lookup in getHeaderView starts with k at 0 and only overwrites it when a basket id matches. Zero is also a valid index, so "nothing matched" cannot be told apart from "the first basket matched", and listBaskets.get(k) quietly hands back the first order. The customer then sees a product attributed to an order it does not belong to. If listBaskets is empty, the same call throws IndexOutOfBoundsException. getHeaderId has a related flaw: every unmatched product gets the id 0, so neighbours from different missing orders fall into one group.

Take baskets 42 and 57 and a product with basket id 99. Today k stays 0 and the header is filled from basket 42; with the fix item stays null and the four header texts are empty. If the next product belongs to basket 100, also missing, both rows currently get header id 0 and share a header; afterwards they get 99 and 100. A product of basket 57 still finds its own order, and its header id is still 57.

I hold the matched basket itself, starting from null, rather than an index with a sentinel such as -1, because the index serves no purpose beyond fetching that item. The blank case has to set each text to an empty string explicitly: header views are recycled, so returning early without clearing them would leave another order's details on screen. It comes after the bottom padding is set, so a blank header keeps the same spacing as the others. I don't put the basket id in the order code field, since those are probably different values to the customer.

For the id, pBasketId is already parsed in getHeaderId, as the comparison there uses it, so returning it is enough. Tests should pin down an unmatched product with a non-empty basket list, the same with an empty list, a recycled header going from matched to unmatched, and two adjacent products from different missing orders getting different ids.

@@ -188,20 +188,29 @@
         // Ids are stored as strings and compared as ints, so an id like "042" matches basket "42";
         // a non-numeric id throws NumberFormatException.
         int pBasketId = Integer.parseInt(listProduct.getBasketId());
-        int k = 0;
+        BasketOrderItem item = null;
         for(int i = 0; i < listBaskets.size(); i++){
             BasketOrderItem basketItem = listBaskets.get(i);
             if (pBasketId == Integer.parseInt(basketItem.getBasketId())) {
-                k = i;
+                item = basketItem;
                 break;
             }
         }
-        BasketOrderItem item = listBaskets.get(k);
 
         //Set bottom padding of the header row
         LinearLayout backg = (LinearLayout) convertView.findViewById(R.id.header_row);
         // Gives every header row 5dp of bottom padding.
         backg.setPadding(0, 0, 0, GC.dpToPx(5));
+
+        // A product whose basket is not in listBaskets gets a blank header; the texts are cleared
+        // because a recycled view may still carry another order's details.
+        if (item == null) {
+            holder.date.setText("");
+            holder.family.setText("");
+            holder.status.setText("");
+            holder.ordercode.setText("");
+            return convertView;
+        }
 
         // The date is stored as epoch seconds in a string; the offset is multiplied by 3600, so it
         // is treated as hours: an offset of 3.5 subtracts 12600 seconds before conversion to
@@ -236,7 +245,9 @@
                 return Long.parseLong(basketItem.getBasketId());
             }
         }
-        return 0;
+        // Products of different missing baskets still need different header ids, so that they are
+        // not grouped together.
+        return pBasketId;
     }
 
     class ViewHolder {
